The unit grid does not keep downloads in step with what is on screen. When the grid goes idle after a scroll, the code looks up each downloading unit's row by its list position. A downloading unit whose row is not attached, for example after a reload that returns fewer units, makes that lookup return nothing and crashes the screen. A finished download clears its bookkeeping but leaves the unit showing the download icon until something redraws the grid. After returning to the screen, running downloads lose their progress animation on the rebuilt grid. Downloads in progress should stay visible and correct through scrolling, completion and reloads.

Today the screen tracks downloads it started in clickDownload, a list of adapter positions. A position is added when a tap starts a download, and it is removed when EventBus delivers an Integer to onEvent. The scroll listener replays the download animation when scrolling stops. It loops over clickDownload, calls topicGridView.getChildAt(position) with the adapter position, and dereferences the result to read the tag. A view comes back only if that child slot is attached, and the position is not adjusted by getFirstVisiblePosition.

The first problem is a crash. getChildAt returns null for any index at or beyond getChildCount, and the listener calls getTag() on that result with no check. Suppose the grid is showing positions 6 to 11, so six children are attached and getFirstVisiblePosition is 6, and clickDownload holds 8. The current code calls getChildAt(8), gets null and throws. The same happens after a reload in onRestart if the new list has fewer units than a remembered position. If the slot does exist, the child is usually bound to a different unit. The holder.position comparison then quietly skips it, so the downloading row is never found.

The fix is to walk the attached children instead of the remembered positions. For child i, the adapter position is getFirstVisiblePosition() + i. I read the holder from the tag, check that holder.position equals that computed position, and check that clickDownload contains it. Only then do I post the holder through updateRecordViewAnimation. In the example above, first is 6 and i is 2, which gives position 8. The holder reports 8 and the list contains 8, so the row is replayed and nothing throws. When everything is attached from index 0, the computed position equals the child index. For example, clickDownload holding 2 with children 0 to 11 attached behaves exactly as it does today. I also skip children whose tag is not a ViewHolder, so a stray view cannot cause a cast failure.

I put this walk in one method, replayDownloadingAnimations. The scroll listener calls it on SCROLL_STATE_IDLE and the other two triggers call it too, so there is one correct version instead of several loops. I also drop the debug println that printed both positions. The comparison it reported is now part of the condition.

The second problem is completion. onEvent only removes the position. getView decides the icon and colours from existFlag, which it computes at bind time by checking whether 1.txt exists under the unit's folder. When a download finishes, that bound row keeps the grey text and download icon until something rebinds it. The user sees a finished unit still offering a download. After removing the position, I call notifyDataSetChanged on the installed adapter. It rebinds the attached rows in place, so the scroll position is kept, unlike building a new adapter through dealDifferentResource. Take a download at position 3 that finishes. Today onEvent(3) leaves the row showing download_icon. With the refresh, getView runs again, sees 1.txt (probably already unpacked by the time the position is posted), hides topicImg and applies the normal background.

To refresh, onEvent needs the adapter. I keep the installed adapter in a field, gridAdapter, and set it in both dealDifferentResource and dealDifferentResourceRestart. The local variable is gone, and both methods still build the same adapter from data, so the restart branch in onPostExecute behaves as before.

GridViewAdapter keeps currentPosition across getView calls, so I checked whether rebinding with a stale value could change any cell. In the unlocked branch, the final existFlag if/else always sets the text colour and background. holder.unlock is already true there before the currentPosition check. So currentPosition has no visible effect on unlocked rows, and a stale value cannot change what the rows look like on a rebind.

Threading comes with this. onEvent runs on whatever thread posts the Integer, which is probably the download task's worker. clickDownload is a plain ArrayList, and the scroll listener iterates it on the UI thread. A removal from another thread during that loop could throw ConcurrentModificationException, and notifyDataSetChanged must run on the UI thread anyway. So onEvent moves both the removal and the refresh into runOnUiThread. onEvent keeps its name and its Integer parameter, so whatever posts the completion keeps working unchanged. clickDownload.remove(position) still receives an Integer, so it removes by value and not by index. The field comment now says the list is only touched on the UI thread, and that now holds: onItemClick, the scroll listener, the replay and the posted runnable all run there.

The third problem is reloads. onRestart calls getData, and getData ends in a new GridViewAdapter. setAdapter discards the old rows, so the new grid builds fresh ViewHolders. A running download was given the old holder through setviewHolder, and nothing tells it about the new one. Because the task also handles onEvent(ViewHolder), it can probably pick up a fresh holder when one is posted, which is what the scroll-idle replay already relies on. So after installing an adapter I schedule a replay. On the first load clickDownload is empty and the replay returns at once. After a restart, it posts the new holder of every attached downloading row.

The replay has to wait for layout, because right after setAdapter the grid has no children yet. I post a single Runnable field onto topicGridView. Before each post I remove any pending copy, so a burst of completions or a reload does not queue duplicates. onDestroy removes that callback before unregistering from EventBus, so a replay cannot run after the screen is gone. The refresh after a completion uses the same scheduling. notifyDataSetChanged resets every bound row's percent to 0, since getView does that on every bind. The posted holders then give the still-running downloads their rows back.

checkCurrentPositionDownloading becomes a clickDownload.contains(position) call. contains boxes the int and compares with equals, which is the same value comparison the loop made, now without the manual flag. The result for every input is unchanged.

One edge case I leave alone: positions are what the download task reports back through setDownLoadPosition. If a reload returns the units in a different order, a remembered position can point at a different unit. Moving to group ids would change the event the task posts, so that is out of scope. The holder.position check at least guarantees only rows bound to that position are touched. Queued downloads never enter clickDownload here, so they stay as they are. The comments need updating too: the class header, the getView reset note and the onRestart note now mention the replay after layout.

A test should cover three things. The first is a grid with first visible position 6, six children and a download at 8: the idle replay posts the holder at 8 and does not throw. The second is a download at a position with no attached child: nothing is posted and nothing throws. The third is an onEvent posted from a background thread: the position leaves clickDownload on the UI thread and the adapter is notified. After a simulated restart, a remembered position that is still attached should be posted once the new grid lays out.

@@ -6,7 +6,8 @@
  * state before GridViewAdapter is installed. The clickDownload positions are shared with the
  * scroll listener and with onEvent, which EventBus can only call between the register in
  * loadViewLayout and the unregister in onDestroy. onRestart repeats the whole load so that new
- * rates show after returning.
+ * rates show after returning; rows of downloads that are still running get their animation back
+ * once the new grid has been laid out, and a finished download rebinds the grid in place.
  */
 package com.alnoria.toefl.module.exercise.dictation.view;
 
@@ -82,6 +83,21 @@
 	private String shareTitle;
 	private MyTask myTask;
 	/**
+	 * Adapter currently installed on topicGridView; kept so that a finished download can rebind
+	 * the rows in place instead of rebuilding the grid.
+	 */
+	private GridViewAdapter gridAdapter;
+	/**
+	 * Posted onto topicGridView so that the attached rows exist before download animations are
+	 * replayed.
+	 */
+	private final Runnable replayDownloads = new Runnable() {
+		@Override
+		public void run() {
+			replayDownloadingAnimations();
+		}
+	};
+	/**
 	 * Highest unlocked group id from the server; getView treats every unit whose group id is less
 	 * than or equal to this as unlocked.
 	 */
@@ -145,19 +161,9 @@
 				// 当前点击的列表中会出现空指针异常，有可能点击的列表在屏幕外，执行滚动，点击的view获取不到，故将滚动动画放到这里
 				// 滚动结束。如果有需要下载的文件，动画开始
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// getChildAt indexes the children currently attached to the grid, so the
-					// holder's own position is compared and only a view still bound to the clicked
-					// unit gets its animation replayed.
-					if (clickDownload.size() != 0) {
-						for (Integer p : clickDownload) {
-							int position = p;
-							ViewHolder tmp = (ViewHolder) (topicGridView.getChildAt(position)).getTag();
-							if (position == tmp.position) {
-								updateRecordViewAnimation(tmp);
-								System.out.println("当前点击位置：" + position + ",获取到的ViewHolder位置：" + tmp.position);
-							}
-						}
-					}
+					// Only attached rows that are still bound to a downloading unit are replayed;
+					// replayDownloadingAnimations maps child indexes to adapter positions.
+					replayDownloadingAnimations();
 				}
 			}
 
@@ -172,6 +178,39 @@
 		// The holder is posted on the default EventBus; this activity's only onEvent takes an
 		// Integer, so the activity itself does not receive this event.
 		EventBus.getDefault().post(tmp);
+	}
+
+	/**
+	 * Replays the download animation for every attached row still bound to a position in
+	 * clickDownload. getChildAt indexes only the attached children, so child i shows adapter
+	 * position getFirstVisiblePosition() + i; positions without an attached row are skipped.
+	 */
+	private void replayDownloadingAnimations() {
+		if (topicGridView == null || clickDownload.isEmpty()) {
+			return;
+		}
+		int first = topicGridView.getFirstVisiblePosition();
+		int childCount = topicGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = topicGridView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder tmp = (ViewHolder) child.getTag();
+			int position = first + i;
+			if (tmp.position == position && clickDownload.contains(position)) {
+				updateRecordViewAnimation(tmp);
+			}
+		}
+	}
+
+	/**
+	 * Replays the download animations after the next layout pass; a pending replay is dropped
+	 * first so that repeated calls queue only one.
+	 */
+	private void scheduleDownloadReplay() {
+		topicGridView.removeCallbacks(replayDownloads);
+		topicGridView.post(replayDownloads);
 	}
 	@Override
 	protected void init() {
@@ -306,27 +345,39 @@
 	}
 	/**
 	 * Adapter positions of downloads started from this screen; each is added on tap and removed
-	 * when onEvent reports completion.
+	 * when onEvent reports completion. It is only read and changed on the UI thread.
 	 */
 	private List<Integer> clickDownload = new ArrayList<Integer>(3);
 	//判断当前下载
 	private boolean checkCurrentPositionDownloading(int position){
-		boolean result = false;
-		if(clickDownload.size() != 0){
-			for(Integer downindex : clickDownload){
-				// Comparing Integer with int unboxes the Integer, so this compares values and not
-				// references.
-				if(downindex == position){
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
-	public void onEvent(Integer position) {
+		// contains boxes position and compares with equals, so this compares values and not
+		// references.
+		return clickDownload.contains(position);
+	}
+	public void onEvent(final Integer position) {
 		// 下载完成的文件，从列表删除通知
 		// 取消点击记录
-		clickDownload.remove(position);
+		// The event arrives on the thread the download posts from, so the list is changed and the
+		// grid refreshed on the UI thread, where the scroll listener also iterates clickDownload.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// remove(Object): the Integer is removed by value, not used as an index.
+				clickDownload.remove(position);
+				refreshAfterDownload();
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the attached rows so that a finished unit loses its download icon, then gives the
+	 * downloads still running their animation back, since every bind resets the progress to 0.
+	 */
+	private void refreshAfterDownload() {
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		scheduleDownloadReplay();
 	}
 	//下载文件
 	private void beginDownloadFile(RecordView recordView){
@@ -458,15 +509,21 @@
 	}
 
 	private void dealDifferentResource() {
-		GridViewAdapter adapter = new GridViewAdapter(data);
-		topicGridView.setAdapter(adapter);
+		gridAdapter = new GridViewAdapter(data);
+		topicGridView.setAdapter(gridAdapter);
 		topicGridView.setVisibility(View.VISIBLE);
+		// Downloads started before a reload keep running, but the new adapter binds fresh
+		// holders; replaying after layout posts those holders for the running downloads.
+		scheduleDownloadReplay();
 	}
 
 	private void dealDifferentResourceRestart() {
-		GridViewAdapter adapter = new GridViewAdapter(data);
-		topicGridView.setAdapter(adapter);
+		gridAdapter = new GridViewAdapter(data);
+		topicGridView.setAdapter(gridAdapter);
 		topicGridView.setVisibility(View.VISIBLE);
+		// Same replay as dealDifferentResource, so rows of running downloads are animated again
+		// after returning to this screen.
+		scheduleDownloadReplay();
 	}
 
 	/**
@@ -561,7 +618,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows keep earlier state, so progress and position are reset on every bind.
+			// Recycled rows keep earlier state, so progress and position are reset on every bind;
+			// a row whose unit is still downloading gets its animation back from the replay that
+			// is scheduled after the adapter is installed or rebound.
 			holder.progressNum.setPercent(0f);
 			holder.position = position;
 			holder.progressNum.setBackGroudId(R.drawable.transparent);
@@ -681,7 +740,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning from a report or exercise hides the old grid and reloads, so new rates and
-		// unlocks are shown.
+		// unlocks are shown. clickDownload is kept, because its downloads keep running, and the
+		// new rows pick their animation up once the reloaded grid is laid out.
 		first_or_last = true;
 		topicGridView.setVisibility(View.GONE);
 		have_no_wifi.setVisibility(View.GONE);
@@ -692,6 +752,8 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops EventBus from delivering onEvent to a
 		// destroyed activity.
+		// A replay still queued on the grid would post holders of a destroyed screen.
+		topicGridView.removeCallbacks(replayDownloads);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
